The analytics batch body can come out as something that is not JSON. If an event, or the source_open value in the metadata, holds a number that is NaN or infinite, the bare word NaN or Infinity is written into the text. A standard parser rejects the entire body, so one bad measurement can cost every event in the batch. Such a number should be sent as null, with everything around it unchanged and in the same order. Ordinary numbers, including very large ones, must keep their exact text, and building the body must not alter the events or the metadata.

getJson builds a tree from the metadata, puts each event's jsonElement into a JsonArray, attaches that array as "events" and returns json.toString(). The last step is where the trouble lies. Gson's JsonElement.toString uses a lenient writer, and a lenient writer accepts NaN, Infinity and -Infinity and prints them as bare words. JSON has no such literals, so the returned string looks like a body but a standard parser refuses it.

Such values can get that far because nothing before the last step inspects them. Each event supplies a prebuilt element, and a JsonPrimitive holds Double.NaN without complaint. A ratio with a zero denominator is a typical way to get one, although I still have to check whether AnalyticsEvent ever does this. sourceOpen is also a JsonElement, so it can hold the same thing. toJsonTree is lenient by default, so it probably lets the number through, unless the shared Gson instance is configured to be strict.

Take one event whose element is an object with name "view" and a price of Double.NaN. Today the events part of the string is [{"name":"view","price":NaN}], and the bare NaN makes the whole body unparseable, including the valid events beside it. With the change the same event gives [{"name":"view","price":null}]. The name survives, the key is still there, and the other events in the batch can be read.

I considered making the final write strict instead. A strict writer throws on these numbers, so the batch would still be lost and getJson would gain an exception that its callers do not expect today. Skipping the whole event is milder, but it discards a valid name and valid properties because of one number. Replacing only the number loses the least, and null is also what JSON.stringify in JavaScript writes for NaN and the infinities, so it is a familiar convention for a receiver.

Using null everywhere also keeps the rule uniform. Leaving the member out would work inside an object, but inside an array it would shift the later values to other positions. An array holding 1.5, Infinity and 2 should become [1.5,null,2], with 2 still in third place. I cannot tell from this code how the server treats a null in a numeric field. That needs checking, but a null in a parseable body is at least something it can handle, whereas today it gets a body it cannot parse.

The replacement belongs at the end of getJson, on the finished tree, because that one pass covers both the events and sourceOpen. Cleaning each jsonElement inside the loop would miss the metadata. The pass has to build new objects and arrays rather than overwrite members in place: the tree holds the very elements that the events own, so an in-place change would leak into the AnalyticsEvent objects and be visible to any other code that reads them. Untouched primitives can be reused, since nothing modifies them.

The test for a bad number needs care. Converting with doubleValue and checking for infinity looks natural, but a number parsed from text such as 1e999 is valid JSON and still overflows to infinity as a Double. Today it is written as 1e999, and it must stay that way. I therefore compare the number's own text with NaN, Infinity and -Infinity, which are the only forms that Double and Float produce for these values. The isNumber check comes first, so a string property whose text happens to be "NaN" remains a quoted string.

Other output should not move. JsonObject iterates its members in insertion order, so the copy keeps the key order. A JsonNull that is already in the tree falls through the last branch and is written as null, as it is now. An empty event list still yields an empty "events" array. The cost is one extra walk over the tree per batch, which is small next to serializing and sending it.

The public surface stays as it is. getJson keeps its signature, and the constructor and the metadata properties are untouched. ApiResources takes AnalyticsEventsPayload.AnalyticsMetadata as a parameter in its methods, and that type keeps its name and its fields. The new helpers and the companion object are private. The comment on the event loop says that AnalyticsEvent decides the shape of each entry, and that needs a qualification now that a number can become null.

A test should parse the result of getJson with a strict parser, because Gson's own JsonParser is lenient and could hide the fault. It should cover NaN and both infinities, as a member of an event, nested inside an array and inside sourceOpen. It should also pin that 1e999 and the string "NaN" come out unchanged, that key order is kept, and that the event's jsonElement still holds its original number after getJson returns.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.solletix.core.library.util.GsonUtils
 
@@ -16,6 +19,15 @@
     var analyticsMetadata: AnalyticsMetadata,
     var events: List<AnalyticsEvent>
 ) {
+
+    private companion object {
+        // The text of the Double and Float values that have no JSON form.
+        val NON_FINITE_NUMBERS = setOf(
+            Double.NaN.toString(),
+            Double.POSITIVE_INFINITY.toString(),
+            Double.NEGATIVE_INFINITY.toString()
+        )
+    }
 
     data class AnalyticsMetadata(
         @SerializedName("user_segments")
@@ -48,6 +60,8 @@
         var deviceBrand: String? = null,
         @SerializedName("device_type")
         var deviceType: String? = null,
+        // Any JSON is accepted here, so like an event it can hold a NaN or infinite number;
+        // getJson writes those as null.
         @SerializedName("source_open")
         var sourceOpen: JsonElement? = null,
         @SerializedName("utm_source")
@@ -109,6 +123,11 @@
         }
     }
 
+    /**
+     * Builds the request body. A NaN or infinite number in an event or in the metadata is written
+     * as null, because a bare NaN or Infinity would make the whole batch unparseable. The events
+     * and the metadata themselves are not modified.
+     */
     fun getJson(): String {
         // Passing the class explicitly makes a JSON object, and asJsonObject below depends on
         // that.
@@ -119,12 +138,44 @@
         val eventsJson = JsonArray()
         events.forEach {
             // Each event supplies its own prebuilt element, so AnalyticsEvent decides the shape of
-            // each entry.
+            // each entry. Only non-finite numbers are replaced, in the copy made below.
             eventsJson.add(it.jsonElement)
         }
         // An empty event list still writes an empty "events" array, and add replaces any property
         // that already has that name.
         json.asJsonObject.add("events", eventsJson)
-        return json.toString()
+        // JsonElement.toString is lenient and would print NaN and Infinity as bare words.
+        return withNonFiniteNumbersAsNull(json).toString()
+    }
+
+    /**
+     * Copies objects and arrays instead of changing them, since the tree contains the elements
+     * that the events own. Key order and array positions are kept.
+     */
+    private fun withNonFiniteNumbersAsNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val copy = JsonObject()
+                for ((name, value) in element.entrySet()) {
+                    copy.add(name, withNonFiniteNumbersAsNull(value))
+                }
+                copy
+            }
+            is JsonArray -> {
+                val copy = JsonArray()
+                for (value in element) {
+                    copy.add(withNonFiniteNumbersAsNull(value))
+                }
+                copy
+            }
+            is JsonPrimitive -> if (isNonFiniteNumber(element)) JsonNull.INSTANCE else element
+            else -> element
+        }
+    }
+
+    private fun isNonFiniteNumber(primitive: JsonPrimitive): Boolean {
+        // Compares the text and not the Double value: a parsed 1e999 overflows to infinity as a
+        // Double, yet it is valid JSON and has to be kept.
+        return primitive.isNumber && primitive.asString in NON_FINITE_NUMBERS
     }
 }
